The time-left text in download notifications is often wrong or misleading. It shows a single rounded unit, so an hour and a half reads "2h" and 89 seconds reads "1m". Near unit boundaries it can show "60s" or "60m" instead of carrying into the next unit. When the total size is not known, or nothing is left to fetch, it computes a negative time and shows texts like "-4s". The remaining time should read naturally in at most two units, carry correctly at boundaries, and show nothing when no sensible estimate exists.

Today the remaining-time branch of getNotificationText does its own arithmetic inline. It takes the bytes left as totalBytes minus downloadedBytes from the DownloadInfo snapshot, multiplies that by 1000 and divides by the speed. It returns null only when the speed is exactly zero. It then picks one unit by magnitude: hours from 3,600,000 ms, minutes from 60,000 ms, otherwise seconds. It rounds to the nearest whole unit by adding half a unit before dividing, casts the result to int and appends a single letter.

This causes three separate weaknesses, all in how the time left is estimated and rendered. First, there is only ever one unit. 5,400,000 ms becomes (5,400,000 + 1,800,000) / 3,600,000 = 2, so "2h", and the comment itself walks through 89,999 ms becoming "1m". An hour and a half shown as two hours, or ninety seconds shown as one minute, is a real loss of information in a notification that exists only to tell the user how long to wait.

Second, the unit is chosen before rounding, so rounding can reach the size of the next unit without moving into it. 59,600 ms stays in the seconds branch, and (59,600 + 500) / 1000 = 60 gives "60s". Likewise 3,570,000 ms is below the hour threshold, and (3,570,000 + 30,000) / 60,000 = 60 gives "60m". Both should carry.

Third, the estimate has no notion of an unknown or exhausted total. buildInfo copies request.totalSize straight into totalBytes. If a server gives no length, that value is probably zero or negative. With totalBytes of -1, downloadedBytes of 500,000 and a speed of 100,000 B/s, the bytes left are -500,001. The scaled value is -500,001,000, and dividing by 100,000 gives -5,000 ms. That falls into the seconds branch as (-5,000 + 500) / 1000 = -4, so the notification reads "-4s". The same happens when downloadedBytes overshoots totalBytes. A negative speed, however unlikely, also slips past the == 0 check. There is a smaller arithmetic issue as well: 1000L times the bytes left is formed before dividing, which overflows for absurdly large sizes, and the int casts would truncate a huge hour count.

I want the estimate and the formatting pulled out of the switch into small static helpers next to buildInfo. That keeps them testable without a Context or resources. buildInfo is already a public static that needs no Context or resources, and it is used outside this class to record progress per component, so a public static estimateRemainingMillis(DownloadInfo) fits the same pattern. The case 4 branch then reduces to one call and a null check.

estimateRemainingMillis returns -1 when the total is zero or negative, when the speed is zero or negative, or when nothing is left. Otherwise it divides the bytes left by the speed in two parts. The whole seconds are multiplied by 1000, and the leftover bytes, always smaller than the speed, are scaled by 1000 and divided. That gives the same milliseconds as today for ordinary values without forming 1000 times the full byte count. If the whole seconds alone would overflow when multiplied, it saturates at Long.MAX_VALUE. For the documented example, 5,000,000 bytes at 100,000 B/s gives 50 whole seconds and no leftover, so 50,000 ms as before.

formatDuration renders at most two units, largest first, separated by a space, and leaves out a smaller part that is zero. The key choice is to pick the rounding unit from the magnitude and only then split the rounded count. A day or more rounds to whole hours and splits into days and hours. An hour or more rounds to whole minutes and splits into hours and minutes. Anything shorter rounds to whole seconds and splits into minutes and seconds. Because the split happens after rounding, a carry lands in the larger unit. 59,600 ms rounds to 60 seconds, which splits into one minute and zero seconds: "1m". The two places where rounding can cross into the range above are handled explicitly. 3,600 rounded seconds shows as "1h", and 1,440 rounded minutes shows as "1d", so 3,599,600 ms reads "1h" and 86,399,999 ms reads "1d". A day only gets the "d" suffix, which is new, so very slow downloads no longer read as hundreds of hours.

I considered keeping the add-half-then-divide rounding, but at the top of the range that addition can overflow. Comparing the remainder of the division with half the unit rounds the same way for non-negative values and cannot overflow. Since the estimate saturates at Long.MAX_VALUE rather than wrapping, formatDuration must cope with that value, and all of its counts stay in long. The int casts go away, so a huge number of hours no longer truncates.

A duration that rounds to zero seconds, or a negative one passed directly, shows "1s". The download is not finished yet, and the current "0s" would suggest it is. In practice getNotificationText never passes a negative value, because the -1 from the estimate maps to null first.

The unit letters "h", "m" and "s" stay as they are, and the remaining-time resource string 2131820658 still receives the formatted duration as its only argument. Only the text inside changes. Examples for a test: 5,400,000 ms gives "1h 30m", where today it gives "2h". 89,999 ms gives "1m 30s" instead of "1m". 3,570,000 ms gives "59m 30s" instead of "60m". 59,600 ms gives "1m" instead of "60s". 50,000 ms stays "50s", and 400 ms gives "1s" instead of "0s". 90,000,000 ms is exactly 25 hours and gives "1d 1h". A test should also pin the carries at 3,599,600 and 86,399,999 ms. For the estimate, it should check that a total of 0 or -1, a negative or zero speed, and downloaded equal to total all return -1, and that 5,000,000 bytes at 100,000 B/s returns 50,000.

One ordering change is worth stating. Today, with a positive speed and a negative number of bytes left, the branch still reaches itemSorter.getClass() and throws if the holder has no dataSource. Now the missing estimate returns null before that check, the same way a zero speed already does today. With a valid estimate the check still runs before formatting, as it does now.

Nothing else in getNotificationText changes. The size and speed branches keep their formatting, and the title, text and sub-text branches are untouched. buildInfo itself stays as it is, so the progress snapshots recorded elsewhere see the same values. The class header comment gains a sentence describing how the remaining time is estimated and shown. The new unit constants are private, so nothing outside depends on them. The comment that lists the cases of the info-type switch still reads correctly, since case 4 remains the time left.

@@ -2,8 +2,10 @@
  * Supplies the text and icon for download notifications. buildInfo snapshots a task into a
  * DownloadInfo holding its state, sizes and speed. getNotificationText maps the requested text
  * kind to an info type, then renders that snapshot and the dictionary metadata stored in the
- * request into a string through the context's resources. Icons are delegated to
- * NotificationIconMapper, which reads config through this builder.
+ * request into a string through the context's resources. The time left is estimated from the
+ * bytes still missing and the current speed, and shown in at most two units such as "1h 30m";
+ * without a known total size or a positive speed there is no estimate and no text. Icons are
+ * delegated to NotificationIconMapper, which reads config through this builder.
  */
 package app.downloads.notify;
 
@@ -38,6 +40,14 @@
    * NotificationIconMapper reads its registry.
    */
   public DownloadConfig config;
+
+  /**
+   * Unit lengths in milliseconds used when estimating and rendering the remaining time.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
   /**
    * Builds a fresh snapshot on each call, so the speed reflects the current time.
@@ -82,6 +92,32 @@
     info.totalBytes = total;
     info.speed = speed;
     return info;
+  }
+
+  /**
+   * Milliseconds until the download described by the snapshot completes at its current speed,
+   * or -1 when no estimate can be made: the total size is unknown (zero or negative), nothing is
+   * left to fetch, or the speed is zero or negative. For example, 5,000,000 bytes left at
+   * 100,000 B/s gives 50,000 ms. Estimates too large for a long saturate at Long.MAX_VALUE.
+   */
+  public static long estimateRemainingMillis(DownloadInfo info) {
+    long totalBytes = info.totalBytes;
+    long bytesPerSecond = info.speed;
+    if (totalBytes <= 0L || bytesPerSecond <= 0L) {
+      return -1L;
+    }
+    long remainingBytes = totalBytes - info.downloadedBytes;
+    if (remainingBytes <= 0L) {
+      return -1L;
+    }
+    // Whole seconds and the leftover bytes are scaled separately, so the byte count is never
+    // multiplied by 1000 before dividing; the leftover is always smaller than the speed.
+    long wholeSeconds = remainingBytes / bytesPerSecond;
+    long leftoverBytes = remainingBytes % bytesPerSecond;
+    if (wholeSeconds >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+      return Long.MAX_VALUE;
+    }
+    return wholeSeconds * MILLIS_PER_SECOND + leftoverBytes * MILLIS_PER_SECOND / bytesPerSecond;
   }
 
   /**
@@ -211,45 +247,15 @@
         return resources.getString(2131820660, SourceWrapper.formatSize(downloadedBytes), SourceWrapper.formatSize(totalBytes));
 
       case 4: // '\004'
-        // Bytes left times 1000 over bytes per second gives milliseconds, e.g. 5,000,000 left at
-        // 100,000 B/s is 50,000 ms, shown as "50s". A speed of 0 gives no text.
-        long remainingBytes = downloadinfo.totalBytes - downloadinfo.downloadedBytes;
-        long scaledBytes = 1000L * remainingBytes;
-        long bytesPerSecond = downloadinfo.speed;
-        if (bytesPerSecond == 0L) {
+        // Bytes left over bytes per second, e.g. 5,000,000 left at 100,000 B/s is 50,000 ms,
+        // shown as "50s". An unknown total, nothing left or no positive speed gives no text.
+        long remainingMillis = estimateRemainingMillis(downloadinfo);
+        if (remainingMillis < 0L) {
           return null;
         }
-        long remainingMillis = scaledBytes / bytesPerSecond;
         itemSorter.getClass();
-        Object remainingText;
-        // Each unit rounds to nearest by adding half a unit before dividing: 5,400,000 ms is
-        // (5,400,000 + 1,800,000) / 3,600,000 = 2, so "2h".
-        if (remainingMillis >= 3600000L) {
-          StringBuilder hours;
-          int round;
-          hours = new StringBuilder();
-          round = (int) ((remainingMillis + 1800000L) / 3600000L);
-          hours.append(round);
-          hours.append("h");
-          remainingText = hours.toString();
-        } else if (remainingMillis >= 60000L) {
-          StringBuilder minutes;
-          int round;
-          minutes = new StringBuilder();
-          // For example, 89,999 ms gives (89,999 + 30,000) / 60,000 = 1, so "1m".
-          round = (int) ((remainingMillis + 30000L) / 60000L);
-          minutes.append(round);
-          minutes.append("m");
-          remainingText = minutes.toString();
-        } else {
-          StringBuilder seconds;
-          int round;
-          seconds = new StringBuilder();
-          round = (int) ((remainingMillis + 500L) / 1000L);
-          seconds.append(round);
-          seconds.append("s");
-          remainingText = seconds.toString();
-        }
+        // 5,400,000 ms is shown as "1h 30m" and 89,999 ms as "1m 30s".
+        String remainingText = formatDuration(remainingMillis);
         // The formatted duration is the only argument of the remaining-time resource string.
         String remainingString = resources.getString(2131820658, remainingText);
         return remainingString;
@@ -268,4 +274,71 @@
         throw new IllegalArgumentException();
     }
   }
+
+  /**
+   * Renders a duration as at most two units, largest first, for example "1d 4h", "1h 30m",
+   * "2m 5s" or "45s". A day or more is rounded to the nearest hour, an hour or more to the
+   * nearest minute, and anything shorter to the nearest second; the rounded count is split only
+   * afterwards, so a carry moves into the larger unit: 59,600 ms is "1m", not "60s". A smaller
+   * part of zero is left out, and anything that rounds below one second still shows "1s".
+   */
+  public static String formatDuration(long millis) {
+    StringBuilder text = new StringBuilder();
+    if (millis >= MILLIS_PER_DAY) {
+      long hours = roundToUnit(millis, MILLIS_PER_HOUR);
+      appendUnits(text, hours / 24L, "d", hours % 24L, "h");
+    } else if (millis >= MILLIS_PER_HOUR) {
+      long minutes = roundToUnit(millis, MILLIS_PER_MINUTE);
+      // Just under a day can round up to 1,440 minutes, which is shown as "1d".
+      if (minutes >= 1440L) {
+        appendUnits(text, minutes / 1440L, "d", 0L, "h");
+      } else {
+        appendUnits(text, minutes / 60L, "h", minutes % 60L, "m");
+      }
+    } else {
+      long seconds = roundToUnit(millis, MILLIS_PER_SECOND);
+      // The download is not finished yet, so the shortest time shown is one second.
+      if (seconds < 1L) {
+        seconds = 1L;
+      }
+      // Just under an hour can round up to 3,600 seconds, which is shown as "1h".
+      if (seconds >= 3600L) {
+        appendUnits(text, seconds / 3600L, "h", 0L, "m");
+      } else {
+        appendUnits(text, seconds / 60L, "m", seconds % 60L, "s");
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Rounds to the nearest whole unit by comparing the remainder with half a unit, which cannot
+   * overflow even for Long.MAX_VALUE.
+   */
+  private static long roundToUnit(long millis, long unit) {
+    long units = millis / unit;
+    if (millis % unit >= unit / 2L) {
+      units++;
+    }
+    return units;
+  }
+
+  /**
+   * Appends the larger part when it is not zero and the smaller part when it is not zero or is
+   * the only part, separated by a space.
+   */
+  private static void appendUnits(StringBuilder text, long major, String majorSuffix,
+      long minor, String minorSuffix) {
+    if (major > 0L) {
+      text.append(major);
+      text.append(majorSuffix);
+    }
+    if (minor > 0L || major == 0L) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(minor);
+      text.append(minorSuffix);
+    }
+  }
 }
